Problems in the Khezu native cue table (sound-cues.json) are only discovered during a fight. A cue whose trigger the routing graph does not know loads without complaint, then throws the first time its action's clock crosses that tick. An action mapped to null, or a null entry inside a cue list, leads to a NullPointerException on every step of that action. These failures escape from the entity's sound step mid-combat. The whole native cue table should be checked when it is loaded, and loading should fail with one message that names every bad action and entry.

Today the second part of the static initialiser reads sound-cues.json row by row. It deserialises each value into a NativeCue array with Gson and puts it straight into NATIVE_CUES. Nothing looks inside those arrays. The only place a trigger meets the routing graph is nativeCue, which throws IllegalArgumentException("Unclassified Khezu cue " + trigger) when ROUTES.has rejects it. The comment there admits the cue data and the routing data must agree, but nothing checks that until a cue actually plays.

That has a real cost. nativeCue is reached from play, and the entity calls play with its previous and current sound tick every time its action clock advances. Suppose a row reads "bite": [{"tick": 12, "trigger": "unknown_roar"}]. The class loads fine. Then, on the step where bite's clock goes from 11 to 13, ActionTimeline.crossed reports a crossing of 12 and nativeCue throws "Unclassified Khezu cue unknown_roar". The exception propagates out of play into the entity's update, which probably takes the server tick down with it. A typo in a data file therefore shows up as a crash partway through a hunt, and only for whoever happens to trigger that action.

Two quieter shapes of bad data are worse. If a row's value is JSON null, gson.fromJson hands back null and NATIVE_CUES stores the key with a null value. getOrDefault only substitutes its default when the key is absent, so play receives null and the for-each over it throws a NullPointerException on every step of that action. If a cue list contains a null element, the loop gets as far as cue.tick on that element and fails the same way. A cue with no "trigger" field comes out of Gson with a null trigger, and ROUTES.has(null) at best rejects it at play time. A non-finite tick never compares as crossed, so it silently never sounds.

The fix is to check the table at the point where it is built, while ROUTES is already available. ROUTES is assigned in the first try block, so by the time the second block runs it is safe to consult. For each row I keep the deserialised array. A null array is recorded as a problem and the row is skipped. Every element is passed through a small private helper that returns a short description of what is wrong, or null when the cue can play. The checks are: the entry is not null, the tick is finite, the trigger is present, and ROUTES knows the trigger. Problems are collected rather than thrown one at a time, so a single startup failure lists every bad entry instead of making whoever edits the data fix them one run at a time. Each problem is tagged with the action key and the index inside its array.

Once all rows are read, a non-empty problem list becomes an IllegalStateException reading "Invalid Khezu native cues: " followed by the problems joined with "; ". It is thrown inside the existing try, so the existing catch wraps it exactly as it wraps every other failure there, as IllegalStateException("Khezu native sound clock", error). The detailed list is carried as the cause. This keeps the block's error handling as it is: a broken resource already aborts class initialisation, and this only adds more reasons to do so. Because SoundCatalog is first touched when install runs during mod setup, the failure moves to startup.

I considered making play tolerant instead: skipping unknown triggers, or treating a null row as empty. The existing code deliberately prefers throwing to silently playing nothing, and I agree with that. Silent skipping would hide the data mismatch completely. Moving the same strictness earlier keeps the intent and removes the mid-combat failure. I also considered checking ticks against each move's duration, but that would mean pulling KhezuActions into the static initialiser. That couples load order to another catalog and goes beyond what this table alone can guarantee, so I leave it out.

I do not reject negative ticks either. Whether one can ever be crossed depends on how ActionTimeline.crossed treats looping moves, and I would rather not refuse data that may work today. Only values that can never compare as crossed, NaN and the infinities, are rejected alongside the missing and unknown triggers.

nativeCue keeps its own check. It is public, and the guarantee from loading covers only triggers that come from sound-cues.json. A direct caller passing an arbitrary trigger must still get the same IllegalArgumentException with the same text. Its comment becomes false as written, though, so I rewrite it: cue data has already been validated during loading, and the throw now guards direct calls. The NativeCue record's doc comment and the file header both describe who rejects unknown triggers, so they need the same update.

play itself does not change. With nulls rejected at load, every value in NATIVE_CUES is a real array and every element has a trigger ROUTES knows. The nativeCue call inside the crossing loop can no longer fail because of bad data, and actions without native cues still iterate the empty default array. Charge and discharge effects are untouched, as are the sound registrations in the other two blocks, the registry names and the "khezu.fx." effect keys that ThunderBallEntity, TrapEntity and KhezuEntity rely on.

For the earlier example, the new behaviour is that loading fails with the cause message "Invalid Khezu native cues: bite[0]: unclassified trigger unknown_roar". A file that also maps "idle" to null yields "bite[0]: unclassified trigger unknown_roar; idle: no cue list". A well-formed table produces an empty problem list and loads exactly as before, with the same arrays stored under the same keys. The problem list needs ArrayList, which is the one new import.

A test should load the class against a cue table containing an unknown trigger, a null row, a null element, an entry without a trigger and a NaN tick. It should assert that initialisation fails, with a cause message naming each action and index. A second case with a valid table should confirm that play on a crossing tick still routes the trigger through nativeCue, and that calling nativeCue directly with an unknown name still throws the original message.

@@ -2,7 +2,9 @@
  * Builds the Khezu sound tables from three bundled JSON resources during class initialisation,
  * then plays sounds as an entity's action clock advances. The static block loads the trigger
  * routing graph, the per-action native trigger cues and the per-action cue lists, and queues each
- * referenced sound event on one deferred register. install attaches that register to an event bus.
+ * referenced sound event on one deferred register. Every native cue is checked against the
+ * routing graph while loading, and any bad entry stops class initialisation with a list of all
+ * of them. install attaches that register to an event bus.
  * play receives the previous and current action tick, fires charge and discharge effects for
  * electric and breath moves, and routes each crossed native cue through nativeCue.
  */
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +64,9 @@
     private static final Map<String, RegistryObject<SoundEvent>> SOUNDS = new HashMap<>();
 
     /**
-     * A tick within an action paired with a trigger name. nativeCue rejects any trigger that
-     * ROUTES does not know.
+     * A tick within an action paired with a trigger name. Loading rejects any cue that is empty,
+     * has a tick that is not finite, or names a trigger that ROUTES does not know; nativeCue still
+     * rejects unknown triggers passed to it directly.
      */
     private record NativeCue(double tick, String trigger) {}
 
@@ -82,9 +86,23 @@
                 "/data/mhr/khezu/sound-cues.json");
              var reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             Gson gson = new Gson();
+            // Every row is checked against ROUTES here, so bad cue data stops loading instead of
+            // failing inside play the first time its action runs.
+            List<String> problems = new ArrayList<>();
             for (Map.Entry<String, JsonElement> row : JsonParser.parseReader(reader).getAsJsonObject().entrySet()) {
-                NATIVE_CUES.put(row.getKey(), gson.fromJson(row.getValue(), NativeCue[].class));
-            }
+                NativeCue[] cues = gson.fromJson(row.getValue(), NativeCue[].class);
+                if (cues == null) {
+                    problems.add(row.getKey() + ": no cue list");
+                    continue;
+                }
+                for (int i = 0; i < cues.length; i++) {
+                    String problem = nativeCueProblem(cues[i]);
+                    if (problem != null) problems.add(row.getKey() + "[" + i + "]: " + problem);
+                }
+                NATIVE_CUES.put(row.getKey(), cues);
+            }
+            if (!problems.isEmpty())
+                throw new IllegalStateException("Invalid Khezu native cues: " + String.join("; ", problems));
             // Each creature sound name gets the "khezu/" prefix as both its map key and its
             // registry path.
             for (String key : CreatureResources.soundNames("khezu")) {
@@ -127,13 +145,25 @@
     }
 
     public static void nativeCue(KhezuEntity entity, String trigger) {
-        // An unknown trigger throws instead of silently playing nothing, so the cue data and the
-        // routing data must agree.
+        // An unknown trigger throws instead of silently playing nothing. Triggers from the native
+        // cue table were already checked while loading, so this only guards direct calls.
         if (!ROUTES.has(trigger)) throw new IllegalArgumentException("Unclassified Khezu cue " + trigger);
         // Plays at the entity's position at volume 1.4. The enraged and ridden state is captured
         // so the network layer can pick a route.
         CreatureSoundNetwork.play(entity, "khezu", trigger, entity.m_20182_(), 1.4F,
                 CreatureSoundContext.capture(entity, entity.enraged(), entity.rideController().controlled()));
+    }
+
+    /**
+     * Returns why a native cue from the cue table can never play, or null when it can. The entry
+     * must exist, its tick must be finite and its trigger must be known to ROUTES.
+     */
+    private static String nativeCueProblem(NativeCue cue) {
+        if (cue == null) return "empty entry";
+        if (!Double.isFinite(cue.tick())) return "tick " + cue.tick() + " is never crossed";
+        if (cue.trigger() == null) return "no trigger";
+        if (!ROUTES.has(cue.trigger())) return "unclassified trigger " + cue.trigger();
+        return null;
     }
 
     /**
